The order-count model carries the per-state counts for products and for services, but it gives no way to ask for the count of one bill state. Every screen has to walk the raw lists itself. It also has to check for a missing `Data` or a missing list, and decide what to do when several rows share a bill state. A loop that takes the first matching row undercounts, and a missing list crashes. The model should answer "how many product orders, or service orders, are in bill state N". The answer should be the total over all matching rows, and 0 when nothing matches or nothing was received.

The model is a straight mirror of the response. `Data` holds a `DataBean`, and that holds two lists, `orderState` for products and `orderServceState` for services. Each row is a bean with `BillState`, `Counts` and `Type`. Every accessor is a plain read or write, so the only way to learn a number is for the caller to fetch a list, index into it and compare `getBillState()` itself. The activity that consumes this does exactly that: it reads `dataBean.getOrderState()` and `dataBean.getOrderServceState()` and pulls rows with `get(i)`.

That leaves the meaning of the data outside the class that describes it, and it is easy to get wrong. Rows carry a `Type` alongside `BillState`, so the same bill state can probably appear in more than one row, once per type. A loop that stops at the first row with the wanted state, or that assigns instead of accumulating, reports only part of the count. The lists also start as null, and so does `Data`, as the existing comments say. Every caller therefore has to remember two or three null checks before it can even start.

I want the count lookup to live on the model and to define the answer once. The count for a bill state is the sum of `Counts` over every row whose `BillState` equals it. A missing list, a null row or a state with no rows contributes nothing, so the result is 0.

For example, take product rows {BillState 1, Counts 2, Type 1}, {BillState 1, Counts 3, Type 2} and {BillState 4, Counts 5, Type 1}. Today, a loop that stops at the first match for state 1 reports 2. With the new lookup, `getOrderCount(1)` gives 5, `getOrderCount(4)` gives 5 and `getOrderCount(2)` gives 0. If `setOrderState` was never called, the same calls give 0 instead of throwing on a null list.

Because the two row classes are distinct types, one method over both lists is not possible without a copy or a common supertype. Introducing a supertype would change the class hierarchy that Gson and callers see, which is more than this needs. So `DataBean` gets two methods, `getOrderCount` for the product list and `getOrderServceCount` for the service list. The second keeps the existing spelling so that it lines up with `getOrderServceState`. The comment on `OrderStateBean` about needing a separate overload for the other type stays true and in fact describes what I am doing.

Each row bean gets a small `hasBillState(int)` method, so the matching rule is stated once per row type. The loops in `DataBean` then read as "rows that have this bill state". The method only compares the field against the argument, so it touches nothing Gson reads or writes. Gson maps fields, not methods, so new public methods do not affect parsing of the existing JSON.

On the outer class I add the same two lookups. They forward to `Data` and return 0 when `Data` is null. That lets a caller go from the parsed `ProductOrderCountModel` straight to a number. The comment on the `Data` field still holds, because `getData()` itself still returns null until set and I leave that accessor alone. The existing getters and setters keep their behaviour, and the lists are still kept by reference. Everything the activity does today, fetching the lists and indexing them, keeps compiling and returns the same objects.

I deliberately do not filter by `Type` in these lookups. The question callers ask is per bill state. The sum over types is the figure that matches "orders in this state", and a caller that really needs one type can still walk the rows as before. I also do not skip rows with a negative or zero `Counts`. They are summed as they stand, because the model should report what the server sent rather than reinterpret it.

The top-of-file comment currently says the accessors are plain reads and writes. That remains true of the accessors, but the class now also offers count lookups, so I extend that sentence to say what the lookups add up and that they give 0 when nothing matches.

A test should pin down several cases. Summing happens across rows with the same `BillState`, using the two-row example giving 5. A state with no rows gives 0. A null list gives 0. A null element inside the list is skipped rather than causing a crash. The outer lookups give 0 when `Data` was never set and agree with the `DataBean` lookups otherwise. The product and service lookups must read only their own list. A service row with `BillState` 1 and `Counts` 7 must leave `getOrderCount(1)` unchanged and make `getOrderServceCount(1)` equal 7.

@@ -2,7 +2,8 @@
  * Holds order counts under Data as two lists, one of service-order rows and one of order rows.
  * Each row carries a bill state, a count and a type. The two row classes have identical int fields
  * but are separate types, so a list of one cannot be assigned to the other. The accessors are
- * plain reads and writes.
+ * plain reads and writes. The count lookups add up Counts over every row with a given bill state,
+ * across all types, and give 0 when no row matches or nothing was set.
  */
 package com.demo.aibici.model;
 
@@ -22,6 +23,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Product order count for billState, or 0 when Data has not been set.
+     */
+    public int getOrderCount(int billState) {
+        return Data == null ? 0 : Data.getOrderCount(billState);
+    }
+
+    /**
+     * Service order count for billState, or 0 when Data has not been set.
+     */
+    public int getOrderServceCount(int billState) {
+        return Data == null ? 0 : Data.getOrderServceCount(billState);
     }
 
     public static class DataBean {
@@ -48,6 +63,40 @@
             this.orderServceState = orderServceState;
         }
 
+        /**
+         * Adds up Counts over every product row whose BillState equals billState. Null rows are
+         * skipped, and a missing list or a state with no rows gives 0.
+         */
+        public int getOrderCount(int billState) {
+            int total = 0;
+            if (orderState == null) {
+                return total;
+            }
+            for (OrderStateBean row : orderState) {
+                if (row != null && row.hasBillState(billState)) {
+                    total += row.getCounts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Counts over every service row whose BillState equals billState. Null rows are
+         * skipped, and a missing list or a state with no rows gives 0.
+         */
+        public int getOrderServceCount(int billState) {
+            int total = 0;
+            if (orderServceState == null) {
+                return total;
+            }
+            for (OrderServceStateBean row : orderServceState) {
+                if (row != null && row.hasBillState(billState)) {
+                    total += row.getCounts();
+                }
+            }
+            return total;
+        }
+
         public static class OrderServceStateBean {
 
             /**
@@ -56,6 +105,10 @@
             private int BillState;
             private int Counts;
             private int Type;
+
+            public boolean hasBillState(int billState) {
+                return BillState == billState;
+            }
 
             public int getBillState() {
                 return BillState;
@@ -92,6 +145,10 @@
             private int Counts;
             private int Type;
 
+            public boolean hasBillState(int billState) {
+                return BillState == billState;
+            }
+
             public int getBillState() {
                 return BillState;
             }
